Upload bodies can only be built from a byte array that is already in memory, so uploading a picture or any other large file means loading the whole of it first. On a device with little memory, a big file can exhaust the heap before anything is sent. It should be possible to pass a file to createStreamRequestBody and have it streamed from disk, with the same support for being sent again on a retry. The announced length must match what is sent even if the file changes meanwhile, and a missing or shortened file must fail the upload. Byte array uploads must behave as they do today.

createStreamRequestBody takes a ByteArray and nothing else. It reports content.size as the length and, in writeTo, wraps the array in a ByteArrayInputStream and pushes it into the sink. The streaming happens only on the way out, because the complete content has to be in the heap before the body can exist. For a 20,971,520-byte video the caller must first allocate an array of that size and keep it alive until the upload ends, including through any retry.

The program builds UploadProtocol objects in its picture upload code, so files are probably the usual origin of these bytes. An overload that accepts a File fits that use. With it, the same video costs a reference to the path plus whatever small buffer okio uses while copying. Okio already offers source() for File under the same import that serves the input stream, so the only new import is java.io.File.

The two kinds of body differ in just two things: how long they are and how a fresh source is opened. I could write a second anonymous RequestBody beside the first, but then the try, finally and closing logic would exist twice and could drift apart. Instead I put the existing body behind a private helper that takes the byte count and a function that opens the source. Both public overloads become short calls to it, and since contentType stays inside that one body, a file and an array announce the same type.

Opening through a function rather than handing over a ready Source matters for retries. The present code deliberately creates a new stream on every writeTo, so the same body can be written again. A Source passed in once would be drained after the first attempt, and the second would have nothing to send. Calling openSource() inside writeTo keeps the current property for arrays and gives it to files as well, and the finally block still closes whatever was opened.

A file brings a problem that an array does not have: its size can change between the moment the length is announced and the moment the bytes are written. I read file.length() once, when the body is built, and write exactly that many bytes. Suppose a file has 5,000 bytes at creation and 5,300 by the time it is written. Keeping writeAll would push 5,300 bytes against an announced 5,000, whereas sink.write(source, byteCount) stops at 5,000. If the file has shrunk to 4,000, that call runs out of data and throws EOFException, which is better than quietly sending a short body.

Missing files need a thought too, because File.length() returns 0 for them rather than throwing. Building the body therefore succeeds and contentLength gives 0, but writeTo still opens the source before copying anything, so FileNotFoundException surfaces there. It is an IOException, so it should travel the same route as any other failed write. I prefer that to a check at creation, since the file can disappear after such a check anyway. An existing file of zero bytes is legitimate and simply sends nothing.

For byte arrays the outcome is unchanged. A 1024-byte array reports 1024 and sends 1024 bytes today through writeAll; afterwards it reports 1024 from byteCount and writes the same 1024, because the stream holds exactly as many bytes as were announced. The existing signature stays as it is, so callers passing an array need no change, and the constructor is not involved at all. The comment about the length speaks only of an array, and the file's opening description only of in-memory bytes, so both have to be widened.

Tests should write each kind of body into an okio Buffer and compare the bytes and contentLength with the input, then write the same body a second time and expect identical output. For files, I would also pin down the three awkward cases: growth after creation sends only the original length, truncation raises EOFException, and a path that does not exist raises FileNotFoundException from writeTo and not from creation. An empty array and an empty file are worth one case each.

@@ -1,13 +1,15 @@
 /*
  * Describes one upload request as a data class: target, group, HTTP method (POST by default),
  * headers, extra multipart parts, and a main body sent under a file name and disposition name,
- * plus a progress listener. The companion turns an in-memory byte array into a RequestBody that
- * streams those bytes through an okio Source.
+ * plus a progress listener. The companion turns an in-memory byte array or a file on disk into a
+ * RequestBody that streams the content through an okio Source; a file is read only while it is
+ * being sent.
  */
 package com.t3.network.common
 
 import androidx.annotation.Keep
 import java.io.ByteArrayInputStream
+import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
@@ -43,11 +45,32 @@
          * Wraps the bytes in a body that streams them into the sink.
          */
         fun createStreamRequestBody(content: ByteArray): RequestBody {
+            return newStreamRequestBody(content.size.toLong()) {
+                ByteArrayInputStream(content).source()
+            }
+        }
+
+        /**
+         * Wraps the file in a body that streams it from disk into the sink, so its content is never
+         * held in memory as a whole.
+         *
+         * The length is taken once, when this is called: bytes appended to the file later are not
+         * sent, and a file that has become shorter fails the write with an EOFException. A file
+         * that cannot be opened fails the write with a FileNotFoundException.
+         */
+        fun createStreamRequestBody(file: File): RequestBody {
+            return newStreamRequestBody(file.length()) { file.source() }
+        }
+
+        /**
+         * Builds a body of exactly [byteCount] bytes, read from the source that [openSource] opens.
+         */
+        private fun newStreamRequestBody(byteCount: Long, openSource: () -> Source): RequestBody {
             return object : RequestBody() {
                 override fun contentLength(): Long {
-                    // The length is known up front from the array size; a 1024-byte array reports
+                    // The length is fixed when the body is built; a 1024-byte array or file reports
                     // 1024.
-                    return content.size.toLong()
+                    return byteCount
                 }
 
                 override fun contentType(): MediaType? {
@@ -57,10 +80,12 @@
                 override fun writeTo(sink: BufferedSink) {
                     var source: Source? = null
                     try {
-                        // A new stream is opened on each call, so the same body can be written
+                        // A new source is opened on each call, so the same body can be written
                         // again, for example on a retry.
-                        source = ByteArrayInputStream(content).source()
-                        sink.writeAll(source!!)
+                        source = openSource()
+                        // Writes exactly the announced length, even if a file has grown since;
+                        // throws EOFException if the source ends too early.
+                        sink.write(source, byteCount)
                     } finally {
                         // Runs even if writeAll throws, and any error from closing is ignored.
                         source?.closeQuietly()
